The suggestion page sorts each channel list by seq, but that sort only decides where rows go the first time a channel appears. When a later list changes the seq values, or brings a new channel that belongs near the top, existing rows keep their old places and new rows always land at the bottom. The visible order then no longer matches the order the server asks for. Each refresh should leave the displayed channel rows in the same order as the sorted list, without rebuilding rows that already exist.

Today `onSuccess` saves the list as unread, sorts it with `ChannelSeqComparator`, and walks the sorted channels. For a displayed channel it looks up a row in `activity.channelViews` by id. If there is no row, it inflates one and appends it to `activity.channelsLayout` with `addView`. It then binds the logo, name, summary and click listener and sets the row to `VISIBLE`. A channel whose `isDisplay()` is false has its old row, if any, set to `GONE`. The comment above the inflate branch says it outright: later results update the row in place and never reorder it.

That is the gap. The sort is only honoured the first time a channel is seen. Say the first list gives A with seq 1 and B with seq 2. The rows are A then B. A later list gives A seq 3 and B seq 2, so the sorted order is B, A. Both rows already exist, so both are rebound where they sit, and the screen still shows A above B. Now say a third list brings a new channel C with seq 0. It is inflated and appended, so it ends up below A and B even though it sorts first.

I want to keep reusing rows rather than clearing `channelsLayout` and rebuilding it on each result. Rebuilding would throw away inflated views and force every row to be inflated again. It would also remove the `GONE` rows that the hiding branch relies on. A clear-and-refill would probably also wipe out any other children the activity keeps in that layout, which I would rather not assume away. So the plan is to collect the displayed rows in sorted order during the loop. After the loop, each collected row gets moved to its place.

For the move I use the `ViewGroup` calls that sit beside `addView`: `indexOfChild`, `removeView`, and `addView(View, int)`. `channelsLayout` is probably a `LinearLayout`, so all three are available. The new private helper first finds the smallest current index among the collected rows and uses it as the starting slot. It then walks the rows in sorted order. A row already in its target slot stays where it is. A row elsewhere is removed and added again at the target. The target then advances by one.

Anchoring at the earliest collected row, rather than at index 0, matters if the layout also holds something other than channel rows, such as a header. Those children keep their place in front. A removed row always sits at or beyond the target, so each insertion only pushes later children one step right. Rows still waiting to be placed never fall below the target, and the walk stays correct.

Rows for channels with `isDisplay()` false are left out of the list. Their hidden rows stay in the layout and can drift right as displayed rows are inserted before them. That is harmless, since they are `GONE`. If such a channel is later displayed again, it joins the list and moves into its sorted slot. Rows for ids missing from a result entirely are not touched, just as today. When every channel in a result is hidden, the list is empty and the helper returns at once. A null or empty result still never reaches the loop, so nothing changes on screen in that case.

Walking through the examples with the new lines: for the second list, the collected rows are B, A. A sits at index 0 and B at 1, so the start is 0. B is at 1, not 0, so it is removed and added at 0, giving B, A. The target becomes 1, and A is already at 1. For the third list, the collected rows are C, B, A, with B at 0, A at 1 and the freshly appended C at 2. The start is 0, so C is moved to 0, and B and A are then already at 1 and 2. On a first load every row is appended in sorted order, so nothing moves at all. The rows that already match cost only `indexOfChild` lookups.

Besides the collecting list, the new `ArrayList` import and the helper, two comments have to change. The inflate comment's claim that rows are never reordered becomes false, and the file header should say that the displayed rows end up in seq order. The binding, the listener replacement, the visibility handling and the unread saving stay as they are. Other code reaches this class through its constructor, `activity`, and the comparator's owner argument, and none of those change.

A test should feed two successive lists to the same callback, with the seq values swapped in the second. It should check the child order of `channelsLayout` after each one. It should also check that a channel first seen in a later list with the lowest seq ends up first among the rows. It should cover a channel hidden and then shown again, and check that a child placed before the rows keeps index 0 throughout.

@@ -2,7 +2,8 @@
  * Builds or updates one clickable row per channel on the suggestion page from a channel list. It
  * saves the list as unread and sorts it by seq with ChannelSeqComparator. It then reuses a row
  * from channelViews, keyed by channel id, or inflates and appends one, binding the logo, name,
- * summary and a click that opens the channel home.
+ * summary and a click that opens the channel home. Finally it moves the displayed rows so that
+ * their order on screen follows seq, even when rows were created by an earlier result.
  */
 package com.netease.lemon.activity;
 
@@ -16,6 +17,7 @@
 import com.netease.lemon.storage.image.ImageRequestor;
 import com.netease.lemon.util.SuggestChannelUnreadHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,15 @@
             SuggestChannelUnreadHelper.saveUnreadChannels(result);
             // 按seq大小排序
             Collections.sort(result, new ChannelSeqComparator(this));
+            // Displayed rows in seq order, used to put existing rows back into that order.
+            List<View> orderedViews = new ArrayList<View>();
             for (ChannelVO channel : result) {
                 // Channels whose isDisplay is false get no row, and a row left from an earlier
                 // result is hidden.
                 if (channel.isDisplay()) {
                     View channelView = (View) activity.channelViews.get(channel.getId());
-                    // Only the first sighting of an id inflates and appends a row, so later
-                    // results update that row in place and never reorder it.
+                    // Only the first sighting of an id inflates and appends a row; later results
+                    // update that row in place, and reorderChannelViews moves it to its seq slot.
                     if (channelView == null) {
                         channelView = activity.inflater.inflate(R.layout.suggest_channel_item,
                                 activity.contentRoot, false);
@@ -63,6 +67,7 @@
                     // Visibility is set back to VISIBLE because an earlier result may have hidden
                     // the row.
                     channelView.setVisibility(View.VISIBLE);
+                    orderedViews.add(channelView);
                 } else {
                     View oldView = (View) activity.channelViews.get(channel.getId());
                     if (oldView != null) {
@@ -70,6 +75,34 @@
                     }
                 }
             }
+            reorderChannelViews(orderedViews);
+        }
+    }
+
+    /**
+     * Moves the given rows inside channelsLayout so they appear in the given order, starting at
+     * the position of the earliest of them. Other children keep their relative place.
+     */
+    private void reorderChannelViews(List<View> orderedViews) {
+        if (orderedViews.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (View view : orderedViews) {
+            int index = activity.channelsLayout.indexOfChild(view);
+            if (index >= 0 && (target < 0 || index < target)) {
+                target = index;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (View view : orderedViews) {
+            if (activity.channelsLayout.indexOfChild(view) != target) {
+                activity.channelsLayout.removeView(view);
+                activity.channelsLayout.addView(view, target);
+            }
+            target++;
         }
     }
 
